The observations screen works out "which instant is currently selected" and "move one step, clamped to the ends of the time range" in several places, each with its own copy of the logic. The timestep label and the marker drawing each copy the time set into an array and index it, each behind its own emptiness check. The back and forward buttons each repeat the no-data guard, the clamping and the redraw. Bring each rule into one place so the two code paths cannot drift apart. Button behaviour, the label text and the markers shown must stay exactly as they are.

currentTimestep indexes into observationTimes, a TreeSet of instants in ascending order. Two methods turn that index into an Instant, and both do it the same way. updateTimestepText returns early when the set is empty, then copies the set into an array with toArray(new Instant[0]) and reads the element at currentTimestep. updateLayer first removes the existing markers, then repeats the same emptiness check and the same array lookup. The only difference is the local variable name: timestep in one, window in the other. The TreeSet comment explaining why the array copy is needed appears only once, in updateTimestepText.

I want one private method that returns the selected instant, or null when the set is empty. It keeps the explanatory comment next to the lookup. Each caller then asks for the instant and returns when it gets null. In updateLayer the marker clearing still runs before that check, so an empty data set still leaves the map with no observation markers, as it does now. In updateTimestepText the early return also still comes before the text is set.

The buttons have the same kind of duplication. moveBackTimestep and moveForwardTimestep each check for a null observationTimes, adjust the index under a bound, then call updateSeekBarProgress and updateLayer. Only the direction and the bound differ. I plan to keep both public methods, because the generated subclass probably binds the button clicks to them by name. Each will delegate to a private method that takes a step of -1 or +1.

The obvious way to write the clamp is Math.max(0, Math.min(current + delta, size - 1)), but it changes behaviour in one case. When the retrieved data has no observations, onObservationsDataRetrieved sets currentTimestep to size-1, which is -1. Today neither button moves it: -1 > 0 is false for back, and -1 < -1 is false for forward. The min/max form would snap it to 0. So I will compute the target index and apply it only if it lies between 0 and size-1 inclusive. For a step of -1 from index i, the lower test target >= 0 is the same as i > 0. The upper test holds because i never exceeds size-1. For +1 the upper test target <= size-1 is the same as i < size-1, and the lower test holds because i is at least 0 once any instant exists. With an empty set and currentTimestep at -1, back gives a target of -2 and forward gives 0. Both fail the range test against an upper bound of -1, so the index stays -1, just as it does now.

Example: three instants, currentTimestep 2. Forward gives a target of 3, which exceeds 2, so the index stays at 2. The seek bar is set to 2 again and the markers are redrawn, matching the current "press at the end just redraws" behaviour. Back from 2 gives 1, which is in range, so the index becomes 1. The label and markers then use the second-earliest instant, the same one the old array lookup picked at index 1.

The null guard on observationTimes stays in the shared step method, with its comment, so a press before any data arrives still does nothing. The two lookup helpers still assume the set exists, as the current code does; they are only reached after data has been retrieved. I am not adding a null-set guard there, because that would be a separate behaviour change.

Comments need some care. The back button's "Clamped at 0" note and the forward button's "Clamped at the last index" note merge into one comment that describes both ends. The "Data with no observations" comment moves to the null check in updateTimestepText. The "Only observations whose time equals this instant exactly" comment stays right above the lookup in updateLayer.

A test should pin down several cases. Back at index 0 and forward at the last index should leave the index unchanged but still redraw. Both buttons should leave the index at -1 when the data has no observations. Both should do nothing before any data arrives. The label and the marker set should match the selected instant after a step in each direction.

@@ -506,27 +506,23 @@
     }
 
     public void moveBackTimestep() {
+        this.moveTimestep(-1);
+    }
+
+    public void moveForwardTimestep() {
+        this.moveTimestep(1);
+    }
+
+    private void moveTimestep(int delta) {
         // Before any data there is no time set, so the buttons do nothing.
         if (this.observationTimes == null) {
             return;
         }
-        // Clamped at 0; at the first instant a press just redraws the same step.
-        if (this.currentTimestep > 0) {
-            this.currentTimestep--;
-        }
-        this.updateSeekBarProgress(this.currentTimestep);
-        this.updateLayer();
-    }
-
-    public void moveForwardTimestep() {
-        if (this.observationTimes == null) {
-            return;
-        }
-        // Clamped at the last index, size-1.
-        if (this.currentTimestep < this.observationTimes.size()-1) {
-            this.currentTimestep++;
-        }
-
+        // Clamped to 0..size-1; at either end a press just redraws the same step.
+        int target = this.currentTimestep + delta;
+        if (target >= 0 && target <= this.observationTimes.size()-1) {
+            this.currentTimestep = target;
+        }
         this.updateSeekBarProgress(this.currentTimestep);
         this.updateLayer();
     }
@@ -543,13 +539,11 @@
 
 
     private void updateTimestepText() {
+        Instant timestep = this.currentObservationTime();
         // Data with no observations at all has no time to show.
-        if (this.observationTimes.isEmpty()) {
+        if (timestep == null) {
             return;
         }
-        // TreeSet has no index access, so it is copied to an array in ascending order, where index
-        // 0 is the earliest instant.
-        Instant timestep = this.observationTimes.toArray(new Instant[0])[this.currentTimestep];
         // The label prefix is empty while no layer is chosen, leaving a space followed by the
         // date.
         this.timestepText.setText((this.currentLayer == null ? "" : this.currentLayer.getLabelWithUnits(this.pu)) + " " + DateUtil.getReadableDate(timestep));
@@ -561,11 +555,11 @@
             marker.remove();
         }
         this.markers.clear();
-        if (this.observationTimes.isEmpty()) {
+        // Only observations whose time equals this instant exactly are drawn.
+        Instant window = this.currentObservationTime();
+        if (window == null) {
             return;
         }
-        // Only observations whose time equals this instant exactly are drawn.
-        Instant window = this.observationTimes.toArray(new Instant[0])[this.currentTimestep];
 
         Iterator<ObservationLocation> locationIterator = this.observationsData.getLocationsData().iterator();
         Iterator<Observation> observationIterator;
@@ -697,6 +691,18 @@
         return BigDecimal.valueOf(in).setScale(0, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Instant that currentTimestep points at, or null when there are no observation times.
+     */
+    private Instant currentObservationTime() {
+        if (this.observationTimes.isEmpty()) {
+            return null;
+        }
+        // TreeSet has no index access, so it is copied to an array in ascending order, where index
+        // 0 is the earliest instant.
+        return this.observationTimes.toArray(new Instant[0])[this.currentTimestep];
+    }
+
     public void popUpLayers() {
         // Expands layersButton into the layers popup over 30 ms; choosing a layer reverses it.
         FabTransformation.with(this.layersButton)
